Storage permission handling only looks at the first answer. When the screen asks for write and read storage together and the user grants write but denies read, the screen treats this as success and carries on without the access it needs. Any denied storage permission should show the failure message and close the screen, as a denied first answer already does.

In `onRequestPermissionsResult` the failure branch is guarded by `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`, and the finish check looks only at `permissions[0]`. `onCreate` requests both storage permissions in one call, so the user answers them together. Everything after index 0 is never examined. For permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, no toast appears and the activity stays open. The comment on that branch even calls this out ("{GRANTED, DENIED} passes as success"). The app then runs without read access.

I want the check to cover every answer. The screen counts as denied when any grant result is not granted, or when there are no results at all, which is the empty case handled today. It closes when any requested storage permission is denied or has no matching result. One could tighten only the first condition to scan `grantResults` and keep the `permissions[0]` test for finishing. That would fix the {GRANTED, DENIED} storage case only because `permissions[0]` is also a storage permission, not because the denied entry at index 1 is examined. So the finish decision has to be made per index, pairing `permissions[i]` with `grantResults[i]`. I move the two string comparisons into a small static helper so the loop stays readable and the same permission names stay in use. The call to `PermissionUtils.requestPermissionsResult` is left exactly as it is, so it still receives every result, including after `finish()`.

Edge cases. With empty arrays for both permissions and results, the screen counts as denied: the toast shows and it does not finish, because there is no permission to match. That matches today. When grant results are longer than permissions, an extra denied entry still counts as denied and shows the toast. A requested permission with no matching result counts as not granted. This only matters for a short results array, and then a storage permission in any position closes the screen, not only one in position 0. A camera-only denial still shows the toast without finishing. All-granted results do nothing, as before.

Worked values. Results {DENIED, GRANTED} for {WRITE, READ}: today the toast shows and the screen finishes, and it still does. Results {GRANTED, DENIED}: today nothing happens. Now the toast shows and `finish()` runs. The comment on the `requestPermissions` field describes the old first-result rule and needs updating, and so does the comment inside the method.

A test should deliver {GRANTED, DENIED} for the two storage permissions and assert that the activity is finishing. It should also check that empty arrays still only toast, and that {GRANTED, GRANTED} leaves the activity running and lets the grant callback proceed.

@@ -62,8 +62,8 @@
 
 public class DeviceManagerActivity extends CordovaActivity implements NetWorkChangReceiver.NetEvevt {
     /**
-     * Requested in onCreate; if the first result is denied and is one of these two, the activity
-     * finishes.
+     * Requested in onCreate; if either of these is denied or comes back without a result, the
+     * activity finishes.
      */
     private static String[] requestPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private JWebSocketClient client;
@@ -155,14 +155,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // Only the first result is checked. An empty result or a first entry that is not granted
-        // counts as denied, while {GRANTED, DENIED} passes as success.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Every result is checked. An empty result or any entry that is not granted counts as
+        // denied, so {GRANTED, DENIED} is a failure too.
+        boolean anyDenied = grantResults.length <= 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+            }
+        }
+        // A requested permission without a matching result counts as not granted.
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && isStoragePermission(permissions[i])) {
+                storageDenied = true;
+            }
+        }
+        if (anyDenied) {
             Toast.makeText(this, UIUtils.getString(R.string.TK_FailToOpenPermission), Toast.LENGTH_LONG).show();
-            // The activity closes only when the denied first permission is a storage one; any
-            // other denial just shows the toast.
-            if (permissions.length > 0 && (permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE")
-                    || permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE"))) {
+            // The activity closes only when a storage permission is denied; any other denial
+            // just shows the toast.
+            if (storageDenied) {
                 finish();
             }
         }
@@ -171,6 +184,11 @@
         // denial. It hands each result to the grant of the request it answers (the plugin's for
         // the camera).
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.READ_EXTERNAL_STORAGE".equals(permission);
     }
 
     @Override
